The preference store can only be changed one key at a time through set. Removing an entry means passing null to set, which is easy to miss. Emptying the store, or taking over every entry of another store, means reaching into the public map directly, and that skips the frozen-state check and the byte-array and set conversions. I want proper ways to remove a key, clear everything, merge in another store and ask whether a key is present. Each write should go through the same guard and value handling that set already applies.

Today the class has exactly one write path. set checks the key and hands over to setInternal, which calls checkNotMutated. setInternal then either removes the key when the value is null, or stores a converted value. A Set is passed through toSet and wrapped unmodifiable, a byte array is copied, and anything else is stored as given. Reads go through get, which copies byte arrays, and asMap, which builds an unmodifiable snapshot with byte arrays copied.

What is missing is everything a caller editing preferences naturally wants beyond a single put. There is no remove; the only removal is the null branch in setInternal, which a reader finds only by reading the body. There is no clear and no bulk copy from another MutablePreferences. Because values is a public final field, a caller who needs those things today can write values.clear() or values.putAll(other.values). Both skip checkNotMutated entirely, so the frozen guard never reports. values.putAll also puts the other store's byte arrays into this map as the very same array objects, which breaks the promise in the header comment that a written value keeps no link to anyone else's array.

So the feature is four small public operations that sit next to set and share its rules. remove(key) drops one entry. clear() drops all of them. putAll(other) merges another store in. contains(key) answers presence without a read of the value. All of them live on this class, because the guard and the conversions are this class's own job. None of it fits a generic helper.

For remove, I have it check the key with getClass like set does, call checkNotMutated, and return whatever values.remove returns. That is the removed value, or null when the key was absent. I do not copy a removed byte array. The store no longer references it, and get and asMap never hand out the stored array itself, so nothing else can hold it through them. Returning it directly is safe and saves a copy.

The null branch of setInternal currently repeats the same two steps, a second checkNotMutated and values.remove, so I route it through remove(key). The observable behaviour stays the same. setInternal still calls checkNotMutated once at the top, and remove calls it once more, which matches the two calls the branch makes now. The key check inside remove is redundant after setInternal's own, but it is harmless.

The conversion half of setInternal, the Set wrapping, the byte-array copy and the plain put, moves into a private helper, storeValue. setInternal keeps the key check, the guard call and the null branch, then delegates. I do this so putAll can apply exactly the same conversions without calling setInternal per entry. Going through setInternal would call checkNotMutated once per entry, so a frozen store merged with twenty entries would report twenty times. Calling the guard once at the top of putAll and then storeValue per entry keeps one report per operation, which matches remove and clear.

I considered making putAll accept a plain Map as well. The entries in a foreign map have no guaranteed key type, and nothing in this file builds such maps except asMap, whose output is unmodifiable and already converted. Taking a MutablePreferences keeps the key type implied by how that store was filled, so the cast to PreferenceKey in the loop rests on set being the only typed way in.

putAll iterates the other store's entrySet in insertion order. Since this map is a LinkedHashMap, a key already present keeps its position and takes the new value, and a new key goes to the end. If other.values is the very same map instance as this.values, which happens when two stores were built over one map through the first constructor or when a store is merged into itself, I return right after the guard check. Copying a map onto itself changes nothing, and skipping the loop avoids iterating a map while writing into it.

The other store's map is public, so in principle a caller could have put a null value into it directly. storeValue must never see null, because it would end in a plain put of null, which set never allows. So in putAll a null value removes the key here, mirroring what setInternal does with null. A non-null value goes through storeValue, so a byte array gets copied and a Set gets re-wrapped. Re-wrapping an already unmodifiable set through toSet costs a copy but keeps the rule simple.

clear() calls checkNotMutated and then values.clear(). The map instance stays the same, so anything built over that map sees the emptied state, which is what a shared-map construction implies anyway.

contains(key) checks the key and returns values.containsKey(key). It is a read, so it does not touch the guard, just as get does not. Callers could approximate it with get(key) != null because null is never stored through set, but for a byte-array value get allocates a copy just to test presence. contains avoids that.

An example under the present code. Start with a store holding a mapped to 1. Another store holds b mapped to the bytes {1, 2} and a mapped to 2. To merge, a caller today writes values.putAll(other.values). The result is a mapped to 2 and b mapped to the very array object the other store holds, and no guard call happens. With the new putAll the map reads a mapped to 2 and b mapped to a fresh array {1, 2}, in that order, and checkNotMutated runs once. Changing a byte of the other store's stored array afterwards no longer shows through get(b) here.

A second example: a frozen store with one key c, where the caller wants it gone. Today set(c, null) reports through checkNotMutated twice and removes c. With remove(c) the same two steps happen through setInternal's delegation when set(c, null) is used. Calling remove(c) directly reports once, removes c and returns the stored value. Because checkNotMutated only reports through Logger2 and does not block, the write still happens in both versions. I keep that as it is.

Tests should pin down several things. remove returns the stored value and then null on a second call. set(key, null) and remove leave the same map. clear empties the map and reports once when frozen. putAll keeps insertion order, overwrites existing keys in place and copies byte arrays, so two stores compare equal but do not share an array. putAll of a store into itself leaves it unchanged. contains is true after set and false after remove. The header comment also needs to mention putAll among the writes that copy byte arrays, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Mutable preference store over an insertion-ordered LinkedHashMap, with a MutationFlag guard
- * whose frozen state makes each write report an error through Logger2. Byte arrays are copied when
- * written through setInternal and when read through get or asMap, and sets are stored wrapped as
- * unmodifiable, so a value written here keeps no link to the caller's array. equals and hashCode
- * compare values by content, byte arrays included.
+ * whose frozen state makes each write report an error through Logger2. The writes are set, remove,
+ * clear and putAll, and each checks the guard before touching storage. Byte arrays are copied when
+ * written through setInternal or putAll and when read through get or asMap, and sets are stored
+ * wrapped as unmodifiable, so a value written here keeps no link to the caller's array. equals and
+ * hashCode compare values by content, byte arrays included.
  */
 package unnamed;
 
@@ -79,21 +80,39 @@
         return value;
     }
 
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        // Null values are never stored, so a present key always has a value; unlike get, a byte
+        // array is not copied just to answer this.
+        return this.values.containsKey(key);
+    }
+
     public final void set(PreferenceKey key, Object value) {
         // getClass throws NullPointerException for a null key before anything is stored.
         key.getClass();
         this.setInternal(key, value);
     }
 
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        this.checkNotMutated();
+        // The removed value is returned as stored, or null when the key was absent. A removed byte
+        // array is no longer referenced by the store, so it is handed back without a copy.
+        return this.values.remove(key);
+    }
+
     public final void setInternal(PreferenceKey key, Object obj) {
         key.getClass();
         this.checkNotMutated();
         // A null value removes the key instead of storing null.
         if (obj == null) {
-            this.checkNotMutated();
-            this.values.remove(key);
-            return;
-        }
+            this.remove(key);
+            return;
+        }
+        this.storeValue(key, obj);
+    }
+
+    private void storeValue(PreferenceKey key, Object obj) {
         if (obj instanceof Set) {
             // Sets are converted with toSet and wrapped unmodifiable before storage.
             Set set = Collections.unmodifiableSet(ListOpsKt.toSet((Iterable) (Set) obj));
@@ -106,6 +125,34 @@
             this.values.put(key, Arrays.copyOf(bytes, bytes.length));
         } else {
             this.values.put(key, obj);
+        }
+    }
+
+    public final void clear() {
+        this.checkNotMutated();
+        this.values.clear();
+    }
+
+    public final void putAll(MutablePreferences other) {
+        other.getClass();
+        // The guard is checked once for the whole merge rather than once per entry.
+        this.checkNotMutated();
+        // Merging a store over the same map, or into itself, changes nothing.
+        if (other.values == this.values) {
+            return;
+        }
+        // Entries are taken in the other store's insertion order. A key already held here keeps
+        // its position and takes the new value; a new key is appended. Values get the same
+        // conversion as setInternal, so byte arrays are copied and sets stay unmodifiable.
+        for (Map.Entry entry : (Set<Map.Entry>) other.values.entrySet()) {
+            Object value = entry.getValue();
+            // A null value can only come from writing the other map directly; like setInternal,
+            // it removes the key instead of storing null.
+            if (value == null) {
+                this.values.remove(entry.getKey());
+            } else {
+                this.storeValue((PreferenceKey) entry.getKey(), value);
+            }
         }
     }
 
